The crystal, gate and rival shapes choose their texture resolution from a single element of the pose matrix. That number only equals the on-screen scale while the pose is unrotated and scaled equally in both directions. Tilt the pose and the shapes get a much smaller texture than the area they cover. At a quarter turn they drop to the minimum resolution. Stretch the pose vertically and the height is under-sampled.

These shapes should stay as sharp as their real size on screen under any rotation or uneven scaling, outline weight included. Upright, evenly scaled drawing should look as it does today.

All three vector-built shapes start with the same expression: the larger of 0.25 and the GUI scale times the absolute value of `m00` from the current pose. Texture width and height both come from that one number. The intent is plain from the comment in `crystal`, which says the mask resolution follows the on-screen scale so the shard stays crisp. The trouble is that `m00` is not the on-screen scale in general.

In the pose matrix, `m00` is how far one unit along local x moves horizontally on screen. Under a pure scale that is the scale. Under a rotation by some angle it is the scale times the cosine of that angle, and the rest of the length sits in `m01`. So the resolution falls as the pose tilts although the shape covers just as many pixels. Near ninety degrees `m00` is almost zero and only the 0.25 floor is left.

A concrete case is a crystal of size 39 at GUI scale 2. With an identity pose the effective scale is 2, giving a texture 41 wide and 78 high, as the example comment says. Turn the surrounding pose by 60 degrees and `m00` is 0.5, so the effective scale is 1 and the texture is 20 by 39. Turn it by 90 degrees and the scale is 0.25. The raw sizes round to 5 and 10, and the minimums lift them to 12 by 20. The shard is still 78 pixels long on screen, so that small texture is magnified almost four times.

There is a second gap in the same expression. The height is multiplied by the x scale as well, so a pose that stretches only vertically is ignored. With a pose scale of 1 across and 2 down at GUI scale 2, the gate asks for 600 by 840 pixels while it covers 600 by 1680. The vertical detail is stretched to twice its sampled size.

The right quantity is the length of each transformed axis. The image of local x on screen is the vector (`m00`, `m01`) and the image of local y is (`m10`, `m11`). Their lengths, times the GUI scale, are the pixels covered by one unit in each direction. Rotation does not change a length, and mirroring does not either, so the absolute value is no longer needed. I leave the z components out because only the flat x and y extent decides how many pixels the shape covers. A pose that turns a shape edge-on really does make it narrower.

I considered keeping a single scale and just replacing `m00` with the length of the x axis. That would repair rotation but leave the vertical stretch wrong. Taking the larger of the two lengths for both dimensions would be sharp enough, but it would waste texture area on squashed shapes. Width and height are already separate numbers in every sprite key, so feeding each from its own axis fits the existing structure with no new concept. The arithmetic goes into one small private routine with a horizontal and a vertical front, because three copies of this formula are how the same mistake came to sit in three places.

`crystal` needs more than a swap of the formula, because it also applies its own rotation. Today it measures the scale before `pushPose`, which was harmless when one number served both directions. Once the axes are measured separately, the order matters. Under a pose scaled 2 across and 1 down, a shard that turns itself by 90 degrees has its long side along the stretched direction. Measured before its own rotation, the long side would get the smaller scale.

So the measurement and the sprite lookup move inside the `try`, after the translation and the rotation. For that example at GUI scale 2, the shard's width axis has length 1 and its height axis length 2, which gives 41 by 156 for size 39. That is what reaches the screen. It also means a failure in the texture lookup happens with the pose already pushed, and the existing `finally` covers it, so I widen the comment there to say so.

Upright drawing has to stay put. `Math.hypot` with a zero second argument returns the magnitude of the first, so for an unrotated pose with equal scales both factors match what the old expression produced and the texture sizes are the same. A crystal with its own rotation in an evenly scaled pose now has its length rebuilt from a sine and a cosine, which can be off in the last float digit. That only matters when a product lands exactly on a half, and then the size differs by one texel. I accept that rather than snapping the scale, which would shift ordinary fractional scales too.

The 0.25 floor stays and now applies to each direction separately, as do the minimum texture sizes of 12 by 20, 32 by 32 and 20 by 32. A pose squashed flat in one direction therefore keeps a usable texture and does not drag the other direction down with it.

The rival has one more user of the old value: its outline is stroked at 0.7 times the effective scale. That shrank with the cosine as well, so a tilted figure got a thinner line in addition to a smaller texture. I tie it to the horizontal scale, which is what `m00` stood for in the upright case, so the weight there is unchanged. Its sprite key carries only the texture size and not this weight, so a large figure at a low scale and a small one at a high scale can share a sprite. That holds before and after, and it is a separate question that I leave alone.

There is a side benefit for anything that spins. With `m00` in the formula, a turning pose changes the texture size from frame to frame, and each size asks for a sprite under a new key. With axis lengths the size stays practically constant through an evenly scaled turn. The price is that a tilted gate now asks for its full-size texture, which is the correct cost of drawing it sharply. A pose that stretches unevenly over time will still walk through many sizes, as zooming does now.

Nothing changes for callers in signature. `AstralButton` goes through `navigation` and `action`, and both keep their parameters. The header comment does become false, since it says resolution follows the pose's x scale, so it has to describe both axes. The comment on the rival's sizes still holds, because it shares the rule with `crystal`, but it should say that each direction is measured separately.

A test should pin down the requested texture size for a given pose. Identity at GUI scale 2 must give 41 by 78 for a size 39 crystal, and turning the outer pose by 60 or 90 degrees must give the same pair. A mirrored pose should match its unmirrored twin. A pose scaled 1 by 2 should double only the gate's height, to 600 by 1680. One case should combine an uneven pose with a crystal's own quarter turn, since that is the one that catches measuring too early. Such a test probably needs a stand-in for the drawing context, so checking the sprite sizes on a tilted screen by eye is a sensible companion.

@@ -5,8 +5,9 @@
  * through VectorMask, obtain them from MaskTextures under a key that encodes the texture size, and
  * then tint each mask layer by its index. The mask builders fix the layer order, so each draw
  * call's index must match the position of that array in what the builder returns. Texture
- * resolution follows the GUI scale and the current pose's x scale, so the same shape drawn larger
- * or zoomed gets its own sharper sprite.
+ * resolution follows the GUI scale and the on-screen length of the current pose's x and y axes,
+ * each measured on its own, so the same shape drawn larger or zoomed gets its own sharper sprite
+ * and a rotated or unevenly stretched one keeps its sharpness.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -33,6 +34,33 @@
      */
     private static void line(GuiGraphics graphics, float x1, float y1, float x2, float y2, float alpha) {
         RunicLakeScene.line(graphics, x1, y1, x2, y2, 1.0F, alpha);
+    }
+
+    /**
+     * Screen pixels covered by one unit along the current pose's x axis; texture widths use it.
+     */
+    private static float horizontalScale(GuiGraphics graphics) {
+        return pixelsPerUnit(
+                graphics.pose().last().pose().m00(),
+                graphics.pose().last().pose().m01());
+    }
+
+    /**
+     * Screen pixels covered by one unit along the current pose's y axis; texture heights use it.
+     */
+    private static float verticalScale(GuiGraphics graphics) {
+        return pixelsPerUnit(
+                graphics.pose().last().pose().m10(),
+                graphics.pose().last().pose().m11());
+    }
+
+    /**
+     * Converts a transformed unit axis, given by its screen x and y parts, to a pixel scale. The
+     * length of the axis is used rather than one part of it, because a rotation moves length from
+     * one part to the other without changing the drawn size. Never returns less than 0.25.
+     */
+    private static float pixelsPerUnit(float axisX, float axisY) {
+        return Math.max(0.25F, (float) Ui.guiScale() * (float) Math.hypot(axisX, axisY));
     }
 
     /**
@@ -42,30 +70,30 @@
     public static void crystal(GuiGraphics graphics, float cx, float cy, float size, float rotation, float alpha) {
         // Nearly invisible crystals return before any texture lookup or draw.
         if (alpha < 0.003F) return;
-        // Mask resolution follows the on-screen scale so the shard stays crisp.
-        float effectiveScale =
-                Math.max(0.25F, (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00()));
-        // Example: size 39 at GUI scale 2 with an identity pose gives effectiveScale 2, so width
-        // round(40.56) = 41 and height 78. The minimums 12 and 20 keep tiny crystals from losing
-        // their shape.
-        int textureWidth = Math.max(12, Math.round(size * 0.52F * effectiveScale));
-        int textureHeight = Math.max(20, Math.round(size * effectiveScale));
-        // The key carries both dimensions, so each resolution gets its own sprite; the supplier
-        // builds masks at exactly the size named in the key.
-        MaskTextures.Sprite sprite =
-                MaskTextures.get(
-                        "covenant-crystal-" + textureWidth + "-" + textureHeight,
-                        textureWidth,
-                        textureHeight,
-                        () -> crystalMasks(textureWidth, textureHeight));
-        // Push/pop in try/finally restores the pose stack even when a draw throws; otherwise later
-        // drawing would inherit the translation and rotation.
+        // Push/pop in try/finally restores the pose stack even when the texture lookup or a draw
+        // throws; otherwise later drawing would inherit the translation and rotation.
         graphics.pose().pushPose();
         try {
             // Translating before rotating makes the shard spin about its own centre rather than
             // the screen origin.
             graphics.pose().translate(cx, cy, 0.0F);
             graphics.pose().mulPose(Axis.ZP.rotationDegrees(rotation));
+            // Mask resolution follows the on-screen scale so the shard stays crisp. It is measured
+            // after the shard's own rotation, so in an unevenly scaled pose each side of the
+            // texture gets the scale of the direction it really points in.
+            // Example: size 39 at GUI scale 2 with an otherwise identity pose gives a scale of 2
+            // both ways, so width round(40.56) = 41 and height 78. The minimums 12 and 20 keep
+            // tiny crystals from losing their shape.
+            int textureWidth = Math.max(12, Math.round(size * 0.52F * horizontalScale(graphics)));
+            int textureHeight = Math.max(20, Math.round(size * verticalScale(graphics)));
+            // The key carries both dimensions, so each resolution gets its own sprite; the
+            // supplier builds masks at exactly the size named in the key.
+            MaskTextures.Sprite sprite =
+                    MaskTextures.get(
+                            "covenant-crystal-" + textureWidth + "-" + textureHeight,
+                            textureWidth,
+                            textureHeight,
+                            () -> crystalMasks(textureWidth, textureHeight));
             float width = size * 0.52F;
             // x is minus half the drawn width (0.52 / 2) and y is minus half the height, which
             // centres the quad on the translated origin.
@@ -374,11 +402,10 @@
      */
     public static void gate(GuiGraphics graphics, float cx, float bottom, float epoch, float alpha) {
         if (alpha < 0.003F) return;
-        float effectiveScale =
-                Math.max(0.25F, (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00()));
-        // The texture is scaled from the 300 × 420 design, with a 32-pixel floor on each axis.
-        int textureWidth = Math.max(32, Math.round(300F * effectiveScale));
-        int textureHeight = Math.max(32, Math.round(420F * effectiveScale));
+        // The texture is scaled from the 300 × 420 design, each axis by its own on-screen scale
+        // and with a 32-pixel floor.
+        int textureWidth = Math.max(32, Math.round(300F * horizontalScale(graphics)));
+        int textureHeight = Math.max(32, Math.round(420F * verticalScale(graphics)));
         MaskTextures.Sprite sprite =
                 MaskTextures.get(
                         "covenant-gate-" + textureWidth + "-" + textureHeight,
@@ -537,11 +564,11 @@
      * on cx, with a question mark over its upper part.
      */
     public static void rival(GuiGraphics graphics, float cx, float cy, float size, float alpha) {
-        float effectiveScale =
-                Math.max(0.25F, (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00()));
-        // Uses the same scale rule as crystal, with floors of 20 × 32 pixels.
-        int textureWidth = Math.max(20, Math.round(size * 0.62F * effectiveScale));
-        int textureHeight = Math.max(32, Math.round(size * effectiveScale));
+        // Uses the same per-axis scale rule as crystal, with floors of 20 × 32 pixels. The
+        // horizontal scale is kept because it also sets the outline weight below.
+        float outlineScale = horizontalScale(graphics);
+        int textureWidth = Math.max(20, Math.round(size * 0.62F * outlineScale));
+        int textureHeight = Math.max(32, Math.round(size * verticalScale(graphics)));
         MaskTextures.Sprite sprite =
                 MaskTextures.get(
                         "covenant-rival-" + textureWidth + "-" + textureHeight,
@@ -576,7 +603,7 @@
                             VectorMask silhouetteMask = new VectorMask(textureWidth, textureHeight);
                             silhouetteMask.fill(silhouette, 1F);
                             VectorMask silhouetteEdge = new VectorMask(textureWidth, textureHeight);
-                            silhouetteEdge.stroke(silhouette, 0.7F * effectiveScale, 0.9F);
+                            silhouetteEdge.stroke(silhouette, 0.7F * outlineScale, 0.9F);
                             return new float[][] {silhouetteMask.alpha(), silhouetteEdge.alpha()};
                         });
         // Layer 0 is a solid dark fill and layer 1 a faint outline on top. The quad's bottom is
